Sorting a list by class name, registration number or symbol number compares the values as plain text, so "Class 10" lands ahead of "Class 2" and a symbol number ending in 15 lands ahead of one ending in 9. Teachers scanning a class list or mark sheet expect numbers to run in counting order. Every sort on those three fields should respect the numbers inside the text, however long they are. Missing values must still come first, keys that are not text must keep their present order, and two different strings must never count as equal.

The sort kinds for registration number, symbol number and class name each hand their two field values straight to compareValues. For two strings that means ordinary string comparison, which walks both values character by character and stops at the first difference. It has no notion of a number, so the first digit decides everything and the length of the number counts for nothing.

Take kind 13 with the class names "Class 2" and "Class 10". The first six characters match, and at index 6 the comparison sees '2' against '1'. The result is 1, so "Class 2" sorts after "Class 10". A school with ten or more numbered classes therefore gets 1, 10, 2, 3 and so on, which looks unsorted to anyone reading the list.

Identifiers suffer in the same way. With the symbol numbers "078-15" and "078-9", the present comparison reaches '1' against '9' at index 4 and returns -8, which puts 15 ahead of 9. The model getters for these two fields probably return strings, since such identifiers often carry separators or prefixes, but their declared types are worth checking. I want a solution that is right whichever they turn out to be.

This matters in live use. The selection dispatcher builds kinds 6, 7, 11, 12 and 13, and the exam spinner listener builds 19 and 20, so the awkward order reaches both student lists and mark lists. All of those callers only pass a kind number, so the improvement can sit entirely behind the existing kinds and nobody has to ask for it.

The plan is one private helper, compareNumbered, which the eight affected kinds call in place of compareValues. It walks both strings together. When both positions hold a digit, it takes the whole run of digits on each side and compares the runs by value. Otherwise it compares the two characters as plain comparison does, and moves on if they match. When one string runs out first, that one sorts earlier.

The helper has the same generic signature shape as compareValues, with a type parameter bounded by Comparable. Any getter result that is accepted today is accepted by it too, including a boxed number. Only when both keys are strings does it take the new path. Everything else, null included, goes on to compareValues, so missing values still sort first and a numeric field keeps its numeric order.

I considered parsing each run with Integer.parseInt or Long.parseLong and rejected it. A registration number can be a long run of digits, and a value beyond the range of the type would throw in the middle of a sort. Instead I skip leading zeros, treat the run with more remaining digits as larger, and compare digit by digit when the counts agree. That gives the numeric answer for a run of any length, without allocating anything.

Leading zeros need a decision. "7" and "007" have the same value, so the walk alone would call them equal. Today a comparison of two strings gives zero only when they are the same string, and I want to keep that, because a tie would leave two distinct identifiers in whatever order they arrived. So once the walk finds no difference, the helper falls back to compareTo. For "7" against "007" that gives 7, the same result as now, and "007" stays first.

A comparator also has to be consistent across any three values, or the sort can misbehave or throw. Each string is effectively a sequence of items, where an item is either a number or a single non-digit character. Two numbers compare by value, and any other pair compares by character. That is safe because the characters '0' to '9' form one unbroken range: every non-digit lies entirely below or entirely above all of them, so a number's place relative to a non-digit never depends on which digit it starts with.

That argument is also why I test for '0' to '9' directly and do not use Character.isDigit. The library method accepts digits from many scripts, which sit in separate ranges with letters between them. Comparing those by value while comparing letters by code could produce a cycle: a small digit from a later range below '5', '5' below 'A', and 'A' below that same digit. Digits of other scripts therefore keep comparing as ordinary characters, exactly as they do now.

With the new path, "Class 2" against "Class 10" matches through the space, then meets the runs "2" and "10". One digit against two gives -1, so class 2 comes first. For "078-15" against "078-9", the first runs both reduce to 78 and tie, the hyphens match, and two digits against one gives 1, so 15 follows 9. Letter case is still significant in these fields, because non-digit characters are compared as they stand.

I keep the scope to the three fields where a number inside text is the normal case. Subject names rarely depend on numbers, so I leave those kinds on compareValues. Roll numbers may already be numeric, in which case there is nothing to gain; that is a separate question to settle from their type. Kinds 11 and 12 repeat 6 and 7, and both pairs have to move together, otherwise the same field would sort differently depending on which kind a screen picks.

The visible consequence is the order itself: lists sorted by these kinds will come out differently wherever numbers of different lengths or with different zero padding meet. The size of the returned value also changes in places, from a character difference to -1 or 1, but sorting depends only on the sign. The overview comment at the top describes natural ordering for most kinds, so it should say that these kinds read digit runs as numbers.

A test should sort "Class 10", "Class 2" and "Class 1" through kinds 13 and 15 and expect 1, 2, 10. It should pin "078-9" before "078-15" for the registration and symbol kinds, null ahead of any string, and "007" against "7" as nonzero with opposite signs when the arguments are swapped. Two runs of thirty digits that differ only in the last one would guard against a later switch to parsing, and "Class 9" before "Class 9 A" would cover the case where one string ends first.

@@ -2,10 +2,11 @@
  * A single Comparator that picks its sort key from sortKind. Each kind casts both arguments to one
  * model type and compares one field, so callers must pass a kind that matches the list's element
  * type or the cast throws ClassCastException. Most kinds delegate to Kotlin's compareValues, which
- * places null before any non-null value and otherwise uses natural ordering. Kinds 0 to 2 order
- * HomeworkDetailsModel records, and SubmittedSortListener builds them for its spinner positions 3
- * to 5. Kind 25 orders constructors by parameter count, and kind 26 orders strings from a fixed
- * offset.
+ * places null before any non-null value and otherwise uses natural ordering. The kinds that sort by
+ * class name, registration number or symbol number read each run of digits in a string as one
+ * number, so "Class 2" comes before "Class 10". Kinds 0 to 2 order HomeworkDetailsModel records,
+ * and SubmittedSortListener builds them for its spinner positions 3 to 5. Kind 25 orders
+ * constructors by parameter count, and kind 26 orders strings from a fixed offset.
  */
 package homework2;
 
@@ -98,15 +99,15 @@
                 );
 
             case 6:
-                // StudentWithMarksModel — regdNo
-                return ComparisonsKt.compareValues(
+                // StudentWithMarksModel — regdNo, digit runs by value
+                return compareNumbered(
                     ((StudentWithMarksModel) o1).getRegdNo(),
                     ((StudentWithMarksModel) o2).getRegdNo()
                 );
 
             case 7:
-                // StudentWithMarksModel — symbolNo
-                return ComparisonsKt.compareValues(
+                // StudentWithMarksModel — symbolNo, digit runs by value
+                return compareNumbered(
                     ((StudentWithMarksModel) o1).getSymbolNo(),
                     ((StudentWithMarksModel) o2).getSymbolNo()
                 );
@@ -138,15 +139,15 @@
                 );
 
             case 11:
-                // StudentWithMarksModel — regdNo (duplicate of case 6)
-                return ComparisonsKt.compareValues(
+                // StudentWithMarksModel — regdNo, digit runs by value (duplicate of case 6)
+                return compareNumbered(
                     ((StudentWithMarksModel) o1).getRegdNo(),
                     ((StudentWithMarksModel) o2).getRegdNo()
                 );
 
             case 12:
-                // StudentWithMarksModel — symbolNo (duplicate of case 7)
-                return ComparisonsKt.compareValues(
+                // StudentWithMarksModel — symbolNo, digit runs by value (duplicate of case 7)
+                return compareNumbered(
                     ((StudentWithMarksModel) o1).getSymbolNo(),
                     ((StudentWithMarksModel) o2).getSymbolNo()
                 );
@@ -154,8 +155,8 @@
             // Each kind compares a single field, so records with the same class name are tied. A
             // stable sort such as Collections.sort keeps their input order.
             case 13:
-                // PastOnlineClassListModel.DataColl — className
-                return ComparisonsKt.compareValues(
+                // PastOnlineClassListModel.DataColl — className, digit runs by value
+                return compareNumbered(
                     ((PastOnlineClassListModel.DataColl) o1).getClassName(),
                     ((PastOnlineClassListModel.DataColl) o2).getClassName()
                 );
@@ -168,8 +169,8 @@
                 );
 
             case 15:
-                // ClassScheduleModel — className
-                return ComparisonsKt.compareValues(
+                // ClassScheduleModel — className, digit runs by value
+                return compareNumbered(
                     ((ClassScheduleModel) o1).getClassName(),
                     ((ClassScheduleModel) o2).getClassName()
                 );
@@ -196,15 +197,15 @@
                 );
 
             case 19:
-                // GetObtainMarkResponse.DataColl — regdNo
-                return ComparisonsKt.compareValues(
+                // GetObtainMarkResponse.DataColl — regdNo, digit runs by value
+                return compareNumbered(
                     ((GetObtainMarkResponse.DataColl) o1).getRegdNo(),
                     ((GetObtainMarkResponse.DataColl) o2).getRegdNo()
                 );
 
             case 20:
-                // GetObtainMarkResponse.DataColl — symbolNo
-                return ComparisonsKt.compareValues(
+                // GetObtainMarkResponse.DataColl — symbolNo, digit runs by value
+                return compareNumbered(
                     ((GetObtainMarkResponse.DataColl) o1).getSymbolNo(),
                     ((GetObtainMarkResponse.DataColl) o2).getSymbolNo()
                 );
@@ -278,4 +279,71 @@
                 );
         }
     }
+
+    /**
+     * Compares two strings with each run of digits read as one number, so "Class 2" comes before
+     * "Class 10". If either key is null or not a string, compareValues decides.
+     */
+    private static <T extends Comparable<?>> int compareNumbered(T key1, T key2) {
+        if (!(key1 instanceof String) || !(key2 instanceof String)) {
+            return ComparisonsKt.compareValues(key1, key2);
+        }
+        String a = (String) key1;
+        String b = (String) key2;
+
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ac = a.charAt(i);
+            char bc = b.charAt(j);
+            if (isDigit(ac) && isDigit(bc)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int byValue = compareDigitRuns(a, i, endA, b, j, endB);
+                if (byValue != 0) return byValue;
+                i = endA;
+                j = endB;
+            } else if (ac != bc) {
+                return Intrinsics.compare(ac, bc);
+            } else {
+                i++;
+                j++;
+            }
+        }
+
+        // At least one string is used up here. If the other has characters left, it is greater.
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) return Intrinsics.compare(restA, restB);
+        // Only zero padding can still differ, as in "7" and "007". Plain order keeps them apart.
+        return a.compareTo(b);
+    }
+
+    /** Compares two digit runs by value without parsing them, so a run of any length is safe. */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        int i = startA;
+        int j = startB;
+        while (i < endA && a.charAt(i) == '0') i++;
+        while (j < endB && b.charAt(j) == '0') j++;
+
+        // Without leading zeros, the run with more digits is the larger number.
+        if (endA - i != endB - j) return Intrinsics.compare(endA - i, endB - j);
+        while (i < endA) {
+            if (a.charAt(i) != b.charAt(j)) return Intrinsics.compare(a.charAt(i), b.charAt(j));
+            i++;
+            j++;
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) end++;
+        return end;
+    }
+
+    /** ASCII digits only: they are one unbroken range, which keeps the ordering consistent. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
